When the payment sheet opens, the caller has no say in which method is preselected: any list containing "wallet" starts on the wallet row, even when the screen would rather suggest Alipay or WeChat. Let callers pass an optional `defaultPayWay` argument, using the same names as `payWay`, to choose the starting row. Leaving it out, or naming a method that isn't offered, must keep today's preselection.

The starting row falls out of the order of the checks in `initView`. Each method found in `payWay` overwrites `firstVisible`, so the last check that matches wins, and wallet is checked last. With `payWay` of ["alipay","wallet"] the sheet therefore starts on the wallet row. A screen that wants to lead with Alipay can only get that by leaving the other methods out of the list, which also takes the choice away from the user.

I want the preference to be a separate argument. Letting the order of `payWay` decide would be tempting, since it is already a list, but existing callers may pass it in any order, and their starting row would shift without their asking. Reordering the checks would only swap one fixed preference for another. An extra `@Autowired` string fits how the sheet already receives `tag` and `walletMoney`, and a caller that never sends it should simply leave the field null. I keep the argument's name equal to the field name, so no explicit `name` is needed.

The override belongs right after the wallet check, once `firstVisible` holds today's answer. There it only has to replace that value when the requested method is really offered. Take ["alipay","weixin","wallet"] with `defaultPayWay` "alipay": now `firstVisible` ends as `llTypeWallet`, and afterwards it ends as `llTypeAlipay`. With the same list and no default, both give `llTypeWallet`.

The case to be careful about is a default that `payWay` does not contain. With ["alipay"] and a default of "wallet", honouring the request blindly would select a row that this list never makes visible, and the user could confirm a method the order does not offer. So I check `payWay.contains(defaultPayWay)` first, and `firstVisible` stays `llTypeAlipay`. The empty check ahead of it matters as well, because switching on a null string throws. A name that appears in both places but is none of the three known methods matches no case and also keeps the existing result. Names are compared exactly, as the present checks do, so "Alipay" with a capital counts as not offered.

The comment above `firstVisible` says any list containing "wallet" preselects the wallet row, which stops being the whole truth, so it needs a sentence about the override. A test should pin down four things: the default wins when it is listed, a missing default keeps the wallet row for a list containing "wallet", an unlisted default falls back to the present choice, and the set of visible rows depends on `payWay` alone. Whether any screen should start sending the argument is a separate decision for those screens.

@@ -77,6 +77,12 @@
     String tag;
     @Autowired(name = "wallet_money")
     String walletMoney;
+    /**
+     * Optional. The method to preselect, named as in payWay: "alipay", "weixin" or "wallet".
+     * It is ignored when it is missing or payWay does not list it.
+     */
+    @Autowired
+    String defaultPayWay;
 
     @BindView(R.id.ll_type_wx)
     LinearLayout llTypeWx;
@@ -163,6 +169,7 @@
         // The checks run in the order alipay, weixin, wallet, and each one overwrites
         // firstVisible, so the last listed method wins. For example, ["alipay","weixin"]
         // preselects the wx row, and any list containing "wallet" preselects the wallet row.
+        // A defaultPayWay that payWay also lists overrides that choice after the checks.
         View firstVisible = null;
 
         if (!ArraysUtil.isEmpty(payWay)) {
@@ -177,6 +184,20 @@
             if (payWay.contains("wallet")) {
                 ViewUtils.setVisibility(View.VISIBLE, llTypeWallet, lineWallet);
                 firstVisible = llTypeWallet;
+            }
+            // Only a listed method may be preselected, otherwise a hidden row would be checked.
+            if (!TextUtils.isEmpty(defaultPayWay) && payWay.contains(defaultPayWay)) {
+                switch (defaultPayWay) {
+                    case "alipay":
+                        firstVisible = llTypeAlipay;
+                        break;
+                    case "weixin":
+                        firstVisible = llTypeWx;
+                        break;
+                    case "wallet":
+                        firstVisible = llTypeWallet;
+                        break;
+                }
             }
         }
 
